The cache tests check that deleting a cached resource reports success and that clearing the cache forces a new download. They do not check the other side of removal. Nothing checks what deleting an already deleted resource reports. Nothing checks that clearing the cache leaves resources bundled with the app alone. Cover both, so that a cache purge that goes too far is caught.

The first cache test fetches level.json once and shows that the second request is read from disk. It then calls game.deleteFile with the resource URL, expects true, and shows that the next request reaches the server again. The clearCache test follows the same pattern for the whole cache. Both tests only prove that removal happens. Neither shows that removal is limited to what is actually cached. An implementation that always returned true from deleteFile would pass. So would a clearCache that also stopped serving hero.json from the assets.

The first gap is deleteFile on something that is no longer there. Right after the successful deletion, the cached copy of level.json is gone. A second game.deleteFile(LEVEL) has nothing to remove, so it should report false, as file deletion normally does for a missing file. That call must also not touch the network. server.calls("level.json").size() should still be 1 at that point, the count left by the first download. I put the check between the successful delete and the re-request, because that is the only moment in the test when the file is known to be absent. After the re-request the file exists again, and I leave the final count of 2 as it is.

The second gap is clearCache and the bundled assets. The assets test already shows that hero.json comes back as {"hero":"from assets"} with no server call. I considered adding a clearCache call to that test. It already covers several behaviours, though, and the callback wait would tangle with its link checks. A separate test is clearer. It requests hero.json, clears the cache with the same {"callback":"cleared"} argument, and waits for javascript:cleared(0) exactly as the existing clearCache test does. It then requests hero.json again and expects the same asset body, with server.calls("hero.json") still empty. If clearing ever made assets fall through to the network, the body would become the server's {"file":"hero.json"} and the call list would gain an entry.

Consider the values. Today a deleteFile that wrongly returns true on a second call goes unnoticed. With the new assertion, that second call must give false and the level.json count stays at 1 until the next request. For hero.json the expected body is {"hero":"from assets"} both before and after clearing, and the server's call list for it stays empty throughout.

I do not assert a mime type for the asset response. The existing tests only pin application/json for the downloaded file, and I do not want to claim more than they establish. No check is loosened. A new comment below the successful deletion describes the extra false result.

@@ -61,6 +61,10 @@
         // game.deleteFile is given the resource URL and must report true. After that, the next
         // request goes to the server again and the count reaches 2.
         assertTrue(game.deleteFile(LEVEL));
+        // With the copy gone, a second deletion has nothing to remove: it reports false and does
+        // not reach the server, so the count is still 1.
+        assertFalse(game.deleteFile(LEVEL));
+        assertEquals(1, server.calls("level.json").size());
         assertEquals("{\"file\":\"level.json\"}", body(request(LEVEL)));
         assertEquals(2, server.calls("level.json").size());
     }
@@ -113,4 +117,17 @@
         // is 2.
         assertEquals(2, server.calls("level.json").size());
     }
+
+    @Test
+    public void clearCacheLeavesBundledAssetsInPlace() throws Exception {
+        startGame();
+        String hero = JuheServerStub.BASE + "game/res/hero.json";
+        assertEquals("{\"hero\":\"from assets\"}", body(request(hero)));
+        // Assets ship inside the app, so clearing the disk cache must not turn them into network
+        // requests. The page is still called back, and hero.json still comes from the assets.
+        page().clearCache("{\"callback\":\"cleared\"}");
+        await("cleared(0)", () -> lastLoad().equals("javascript:cleared(0)"));
+        assertEquals("{\"hero\":\"from assets\"}", body(request(hero)));
+        assertTrue(server.calls("hero.json").isEmpty());
+    }
 }
